In the yongjin list, whether a row counts as money in or money out is decided separately from the label that describes it, so a new or changed payType has to be handled in several spots that can drift apart. payment_car already has two different labels, and the second can never appear. A cash record without a status also breaks the list, although the status is never displayed. Give each payType one definition covering both sign and label, and let cash rows display without a status. All other rows must keep their current sign, label and name.

The row binding answers two questions about the same value. First it compares the trimmed payType with payment_car and cash to choose between "-" and "+". Then, after the amount is set, it walks a long if/else chain over the same payType to choose the label. Nothing ties the two together, so a payType can have a label and still get the default plus sign simply because nobody touched the first condition.

That default is what makes the split risky. Suppose someone introduces another kind of spending and adds only a branch to the label chain. The row then reads correctly as text but shows its amount with "+", which is the wrong way round for money leaving the account. Nothing fails and nothing warns, and on a money screen that is the worst sort of mistake.

The chain also shows the drift that its length invites. It tests payment_car twice: the first branch gives "呼车" and a later one gives "呼车消费". The first always wins, so the second text is unreachable. I keep "呼车", because that is what users get today, and drop the other. Choosing the longer wording would be a product decision, and nothing in the code asks for it.

The cash branch hides a real fault. Before setting its label it calls yongjin.status.trim() and throws the result away. The call has no effect when status is present and raises a NullPointerException when it is absent. For a row with payType " cash " and a null status, the present lines choose "-", set the amount, and then fail before the type label is written. With the new lines the same row gets "-" and "提现", because status is no longer read there.

What I want is one record per payType that holds both the sign and the label. A small nested class, PayKind, carries those two strings, and a static map from payType to PayKind holds the eleven distinct values the chain handles today. Each put line then reads as a complete statement about a kind of deal, and it is impossible to supply a label without also stating a sign.

I consider two separate maps, or a map of labels beside a set of outgoing types. Either would shorten the chain, but both keep the weakness I am trying to remove, since a new payType could be entered in one and forgotten in the other. The constructor of PayKind takes both values, so the compiler does that checking for me.

An enum is the other natural candidate. The codes are mixed in style, such as payment_car and chenjiaoCheckMoney, so I would either use them as constant names or store them as a field and build a lookup anyway. valueOf also throws for a value it does not know, while this list has to tolerate unknown ones. A switch on strings would be compact, but it depends on the language level the project builds with, which I would have to check. A HashMap with spelled-out type arguments avoids that question.

Unknown payTypes need explicit care. Today a value such as "refund" matches neither of the two outgoing types and none of the label branches, so it shows "+" and an empty label. The map returns null for it, and I substitute UNKNOWN_KIND, which holds exactly "+" and "". The empty label matters because rows are recycled: writing it on every bind clears whatever the previous record left there. That was the purpose of the old local initialised to an empty string, so its comment goes and the point moves to the constant.

Income rows have a second level, because their label depends on type as well. The present lines start from "红包" and replace it for six known types. I put those six in their own map, INCOME_LABELS, rather than folding them into PayKind, since they affect only the text and never the sign. For payType "income" and type "ad", both the old and the new lines give "+" and "分享广告". For an income row whose type is not among the six, the lookup returns null and the label stays "红包".

One value appears on both levels. customerViewMoney is a payType with the label "带看费" and also an income type with the same label. Keeping the maps apart avoids any confusion between the two, and the type lookup runs only when payType is income. A recharg row therefore never reads type, just as it does not now, so a missing type on such a row stays harmless.

I leave the other null behaviour alone. A null payType still fails on trim, and an income row with a null type still fails when its type is trimmed. Those fields are actually used to decide what the row shows, so how to treat their absence is a separate question. The status call is different because its result serves no purpose at all; removing it takes nothing away from any row that works today.

The trimmed payType and its kind are looked up once, right after the record is fetched, and everything below uses them. That includes the fallback for the name, where a cash row with neither a usable name nor a title repeats the withdrawal text. That place has its own copy of "提现"; reading kind.label instead keeps the name and the type label identical if the wording ever changes, which is what the comment above it already promises. A payType of " cash " still qualifies there, since the comparison uses the trimmed value.

The maps are static because their content is the same for every adapter and getView runs often while scrolling. They are filled in the static initialiser and only read afterwards. MyYongJinActivity creates the adapter from its context and yongjinDao.yongjinList, and that call needs no change, since the new members are private and the constructor is not involved.

A test should bind one record for each of the eleven payTypes and check sign and label together, with "-" only for cash and payment_car and with "呼车" for the latter. It should cover the six income types plus an unknown one, and an unknown payType bound into a recycled row to show that the label is cleared. The case that must change is a cash record with a null status, which should bind and show "提现". A padded " cash " with no name or title should show the same text in both the name and the type.

@@ -4,7 +4,8 @@
  * signed, formatted amount. It also picks a text label from payType, or from type when payType is
  * "income", and shows a name that falls back from realty_name to title. The row logo is loaded
  * asynchronously by the shared ImageLoader. The adapter reads the public list on every call, so it
- * must be non-null and its size must match what the list view was last told.
+ * must be non-null and its size must match what the list view was last told. The sign and the
+ * label of a payType are defined together in PAY_KINDS.
  */
 package com.belvovia.adapter;
 
@@ -22,12 +23,53 @@
 import com.belvovia.Util;
 import com.belvovia.model.YongJin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyYongJinAdapter extends BaseAdapter {
 	private Context context; 
 	public List<YongJin> list;
 	private LayoutInflater inflater;
+	
+	/**
+	 * How a payType is shown: the sign put before the amount and the text of the type label.
+	 */
+	private static class PayKind {
+		final String sign;
+		final String label;
+		
+		PayKind(String sign, String label) {
+			this.sign = sign;
+			this.label = label;
+		}
+	}
+	
+	// Used for a payType missing from PAY_KINDS. The empty label clears a recycled row's old text.
+	private static final PayKind UNKNOWN_KIND = new PayKind("+", "");
+	private static final Map<String, PayKind> PAY_KINDS = new HashMap<String, PayKind>();
+	// Labels by type, for income rows only.
+	private static final Map<String, String> INCOME_LABELS = new HashMap<String, String>();
+	static {
+		PAY_KINDS.put("income", new PayKind("+", "红包"));
+		PAY_KINDS.put("recharg", new PayKind("+", "充值"));
+		PAY_KINDS.put("cash", new PayKind("-", "提现"));
+		PAY_KINDS.put("payment_car", new PayKind("-", "呼车"));
+		PAY_KINDS.put("crowdfundingMoney", new PayKind("+", "众筹收益"));
+		PAY_KINDS.put("customerViewMoney", new PayKind("+", "带看费"));
+		PAY_KINDS.put("chenjiaoCheckMoney", new PayKind("+", "成交费"));
+		PAY_KINDS.put("referral", new PayKind("+", "转介红包"));
+		PAY_KINDS.put("referralView", new PayKind("+", "转介带看红包"));
+		PAY_KINDS.put("regisAward", new PayKind("+", "红包奖励"));
+		PAY_KINDS.put("customerFilingMoney", new PayKind("+", "报备费"));
+		
+		INCOME_LABELS.put("product", "分享楼盘");
+		INCOME_LABELS.put("ad", "分享广告");
+		INCOME_LABELS.put("content", "分享内容");
+		INCOME_LABELS.put("link", "分享链接");
+		INCOME_LABELS.put("customerViewMoney", "带看费");
+		INCOME_LABELS.put("weixin_timeline", "分享");
+	}
 	
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated, not on
@@ -61,9 +103,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Reset on every bind, so a payType that matches no branch below leaves the type label
-        // blank instead of showing a recycled row's old text.
-        String show_text = "";
     	if (convertView == null) {
     		 holder = new ViewHolder();
     		 convertView = inflater.inflate(R.layout.my_yongjin_list_item, null);
@@ -78,96 +117,29 @@
     	}
     	
 		YongJin yongjin  = list.get(position);
+		// payType must be non-null. It is trimmed, so " cash " counts as "cash".
+		String payType = yongjin.payType.trim();
+		PayKind kind = PAY_KINDS.get(payType);
+		if(kind==null){
+			kind = UNKNOWN_KIND;
+		}
 		
 		// Every field below is rewritten on each call because convertView may still show another
 		// record's data.
 		holder.yongjin_income_date.setText(yongjin.deal_date);
 		
-		// Sign comes from the trimmed payType: for example " cash " trims to "cash", which gives
-		// "-" followed by the formatted zongyongjin. Any other payType gets "+". payType must be
-		// non-null, since trim() is called on it.
-		String temp="+";
-		if(yongjin.payType.trim().equals("payment_car")||yongjin.payType.trim().equals("cash")){
-			temp="-";
-		}
+		holder.yongjin_amount.setText(kind.sign+Util.amountFormat.format(yongjin.zongyongjin));
 		
-		
-		holder.yongjin_amount.setText(temp+Util.amountFormat.format(yongjin.zongyongjin));
-		
-		// For income rows, the default label is replaced when type names a known share or viewing
-		// source. An unknown type keeps that default, and an unknown payType leaves the label
-		// blank.
-		if(yongjin.payType.trim().equals("income")){
+		// Only income rows look at type: a known type has its own label, an unknown one keeps
+		// the income label.
+		String show_text = kind.label;
+		if(payType.equals("income")){
 			
-			show_text = "红包";
-			
-			if(yongjin.type.trim().equals("product")){
+			String source_text = INCOME_LABELS.get(yongjin.type.trim());
+			if(source_text!=null){
 				
-				show_text = "分享楼盘";
-			}else if(yongjin.type.trim().equals("ad")){
-				
-				show_text = "分享广告";
-			}else if(yongjin.type.trim().equals("content")){
-				
-				show_text = "分享内容";
-			}else if(yongjin.type.trim().equals("link")){
-				
-				show_text = "分享链接";
-			}else if(yongjin.type.trim().equals("customerViewMoney")){
-				
-				show_text = "带看费";
-			}else if(yongjin.type.trim().equals("weixin_timeline")){
-				
-				show_text = "分享";
+				show_text = source_text;
 			}
-			
-			
-		}else if(yongjin.payType.trim().equals("recharg")){
-			
-			show_text = "充值";
-		
-		}else if(yongjin.payType.trim().equals("cash")){
-			
-			yongjin.status.trim();
-			
-			show_text = "提现";
-			
-		}else if(yongjin.payType.trim().equals("payment_car")){
-			
-			show_text = "呼车";
-			
-		}else if(yongjin.payType.trim().equals("crowdfundingMoney")){
-			
-			show_text = "众筹收益";
-			
-		}else if(yongjin.payType.trim().equals("payment_car")){
-			
-			show_text = "呼车消费";
-			
-		}else if(yongjin.payType.trim().equals("customerViewMoney")){
-			
-			show_text = "带看费";
-			
-		}else if(yongjin.payType.trim().equals("chenjiaoCheckMoney")){
-			
-			show_text = "成交费";
-			
-		}else if(yongjin.payType.trim().equals("referral")){
-			
-			show_text = "转介红包";
-			
-		}else if(yongjin.payType.trim().equals("referralView")){
-			
-			show_text = "转介带看红包";
-			
-		}else if(yongjin.payType.trim().equals("regisAward")){
-			
-			show_text = "红包奖励";
-			
-		}else if(yongjin.payType.trim().equals("customerFilingMoney")){
-			
-			show_text = "报备费";
-			
 		}
 		
 		holder.yongjin_type.setText(show_text);
@@ -187,9 +159,9 @@
 				// Cleared first so a recycled row never keeps an old name. A cash row then gets
 				// the same withdrawal label used for its type.
 				holder.yongjin_realty_name.setText("");
-				if(yongjin.payType.trim().equals("cash")){
+				if(payType.equals("cash")){
 					
-					holder.yongjin_realty_name.setText("提现");
+					holder.yongjin_realty_name.setText(kind.label);
 				}
 			}
 		}
